The quotation list reply carries its row count as text, so any screen that needs the count as a number must parse it itself and decide what a missing, blank or malformed value means. That rule belongs with the reply model. It should be settled once in the model so callers get a plain number and the same fallback everywhere, without changing how the reply is read from JSON.

The model maps "total_row" into a String field through Gson and returns it unchanged from getTotal_row. The field's own comment says a caller that needs a number must parse it and handle a non-numeric or null value. So every caller that wants a count, probably for paging or a "showing N quotations" label, has to repeat the same steps: a null check, Integer.parseInt, and a catch for NumberFormatException. Each caller also has to pick its own fallback. That spreads one rule across callers and lets them drift apart. The only caller I know of reads the status and the list, not the count, so this is the moment to put the parse in one place before a second copy appears.

I keep the String field, its @SerializedName key and getTotal_row/setTotal_row exactly as they are. The JSON mapping and any existing reads of the raw text stay untouched. I considered changing the field to an int, but Gson would then fail the whole parse on a value such as "" or "abc", where today it reads fine. That would change what the reply tolerates. I add one accessor, getTotalRowCount, that derives the number from the stored text. I also rewrite the field comment, which would otherwise still tell callers they must parse the value themselves.

The accessor returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. Zero matches the size a caller sees today when the quotation list is empty, so "no count" and "empty list" behave the same. I skip a separate blank check, because Integer.parseInt on an empty string already throws NumberFormatException and lands in the same fallback. A decimal such as "12.0" also falls back to 0, and a signed value such as "-3" comes back as -3. I leave negatives alone rather than clamping, so the accessor only converts the text and does not reinterpret it.

Some examples. Today a reply with "total_row": "42" gives getTotal_row() == "42", and a caller has to parse it. With the new accessor, getTotalRowCount() returns 42, and " 42 " also returns 42 because of the trim. A reply with no "total_row" key leaves the field null. getTotal_row() still returns null, and getTotalRowCount() returns 0 with no exception. "abc" and "" both give 0.

A unit test should deserialize small JSON strings with Gson and check that getTotalRowCount returns 42 for "42" and " 42 ", and 0 for a missing key, "", "abc" and "12.0". It should also check that getTotal_row still returns the raw text, so existing readers of the string see no difference.

@@ -28,8 +28,8 @@
     private ArrayList<Quotation> quotationList;
 
     /**
-     * The count is held as text, so a caller that needs a number must parse it and handle a
-     * non-numeric or null value.
+     * The count is held as text exactly as the reply sends it. Callers that need a number should
+     * use getTotalRowCount(), which settles null and non-numeric values in one place.
      */
     @SerializedName("total_row")
     private String total_row;
@@ -56,6 +56,22 @@
 
     public void setTotal_row(String total_row) {
         this.total_row = total_row;
+    }
+
+    /**
+     * Reads total_row as a number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value gives 0, so callers share one parse and one fallback instead of each
+     * repeating it.
+     */
+    public int getTotalRowCount() {
+        if (total_row == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_row.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
